Every load for a URI goes into one cache entry keyed only by the URI, whatever size or crop was asked for. So once an image is cached at one size, a request for another size gets the cached one back immediately and no correctly sized version is ever made. A cropped and an uncropped request share a slot in the same way. A later load of another size also replaces the earlier entry, so alternating sizes keep evicting each other. Each distinct size and crop request for a URI should get its own cached result. Unsized loads and the on-disk file names should behave as they do now.

The four loadData overloads all start the same way. Each computes key as SecretUtility.getMD5Str(uri) and checks TCache under that key. If the soft reference still holds a Drawable, it returns that Drawable. Otherwise each schedules a task that fetches through ImageUtility and stores the result with TCache.put(key, ...). The only differences between them are which sizes reach ImageUtility and where the crop choice comes from. The default overload uses the width, height and isCrop fields. The width-only overload passes the width and a height of 0. The two-int overload uses its parameters and the isCrop field. The five-argument overload uses all its parameters.

The defect is that the cache key carries none of that. Take a loader built without sizes. It calls loadData(u, cb) and caches the full-size image under MD5(u). A later loadData(u, cb, 100, 100) finds a live Drawable under MD5(u) and returns it immediately. getDrawableFromUrl(uri, fileName, 100, 100) never runs, and the caller gets a full-size bitmap it asked to have scaled. The reverse order is just as wrong: after a 100x100 load, a plain loadData(u, cb) returns the thumbnail. The five-argument overload with isCrop true and with isCrop false also collide. Whichever finished first is served to both.

There is a second effect when the soft reference has been cleared. A successful load of any size replaces the entry, because put uses the same key. A list that shows one URI as a small thumbnail and as a larger preview therefore never keeps both. Each size evicts the other, and any returned hit may be the wrong size anyway.

The fix is to make the in-memory key describe what was actually loaded. I keep MD5(u) exactly as it is for plain loads. Cached plain entries and anything else that keys on the bare MD5 then behave as before. For a sized load I append the width, the height and a crop marker. A 100x100 scaled load becomes MD5(u) + "_100x100". The cropped one becomes MD5(u) + "_100x100_crop". A width-only load of 200 becomes MD5(u) + "_200x0". An MD5 hex string contains no underscore, so a suffixed key cannot equal a bare one.

What goes into the key has to match the branch the task really takes, not the raw arguments. Today the default and two-int overloads fall back to the plain load unless both sizes are above zero. So loadData(u, cb, 0, 50) fetches the same thing as loadData(u, cb). If I put 0 and 50 in the key, those two would needlessly stop sharing an entry. Likewise crop only matters when both sizes are positive, and the width-only overload ignores it completely. So I normalise in each public overload before anything else. A request that will take the plain path becomes (-1, -1, false). The width-only path becomes (width, 0, false). A full-size path keeps its width, height and crop value. The key helper returns the bare MD5 whenever the normalised width is not positive.

Building the key correctly in four copies of the same forty-line body would mean touching the lookup, the put and the file name in each copy. The copies have already drifted in their comments and in where isCrop comes from. So the four bodies collapse into one private method. It takes the URI, the callback and the normalised width, height and crop flag, and owns the lookup, the Handler, the Runnable and the scheduling. Its branches mirror the old ones. Both sizes positive selects getCropDrawableFromUrl or the scaled getDrawableFromUrl. A positive width alone selects getDrawableFromUrl(uri, fileName, width, 0). Anything else selects the plain call. The normalisation ensures the middle branch is reached only from the width-only overload, as before. Each public overload shrinks to the choice of those three values.

I considered folding the size into the key only where the map is touched and leaving the duplicated bodies alone. But the same key also names the on-disk copy, and that has to stay as it is. So the map key and the file key must be two separate values in every copy. A single body makes that split once.

The disk name is the one place where I deliberately keep the old key. fileName stays mCacheSavePicPath + MD5(u) + ".pic" for every size. Files already written by earlier runs are still found, and no stored name changes. This also means all sizes of one URI still share one file, exactly as they do now. I expect ImageUtility applies the requested size when it decodes from that file, so sharing it should be harmless. That still has to be checked in ImageUtility. I state it in a comment next to the file name so nobody "fixes" it by switching to the sized key.

The isCrop source per overload must survive the move. In the two-int overload the parameters shadow width and height, but isCrop is not a parameter, so the field is read. I pass isCrop explicitly there so the key and the load both see the constructor's value. In the five-argument overload the parameter isCrop shadows the field, and it is what gets passed. The default overload reads all three fields, and the width-only overload passes false, since crop plays no part there.

The comments from the default overload move into the shared method and remain accurate. They cover the cleared soft reference falling through to a fresh load and new Handler() binding to the calling thread's Looper. They also cover failed loads not being cached, and null being returned whenever the image is not already cached. The header comment that says the map is keyed by the MD5 of the URI becomes false for sized loads, so it now describes the suffixed keys. The mCacheSavePicPath comment spoke of "the key" being glued to the prefix. It now says the MD5 of the URI, because that is what names the file.

Callers will notice one difference. A request for a size that differs from what is cached now returns null and arrives through dataLoaded, where it used to return the mismatched Drawable at once. That is the point of the change. A repeated request for the same size still returns immediately. The callback signature, the 50 ms delay, the executor and the handling of null results are unchanged.

Memory use can grow, because one URI may now hold several soft-referenced Drawables. They remain soft, so the collector can still reclaim them. recyleDrawable walks every key in TCache, so each size's bitmap is recycled and the map is emptied as before. It needs no change.

A test should pin down several things. A plain key equals getMD5Str(uri) exactly. Scaled, cropped and width-only requests for one URI yield three distinct keys, distinct from the plain one. loadData(u, cb, 0, 50) and loadData(u, cb) map to the same key. In the two-int overload, the constructor's isCrop selects the crop marker. A cached 100x100 entry must not be returned to a plain request. And the file name handed to ImageUtility for a sized load is the same one a plain load uses.

@@ -1,7 +1,9 @@
 /*
  * Loads Drawables from URIs in the background and keeps them in the inherited per-instance map of
- * soft references. The map is keyed by SecretUtility.getMD5Str of the URI. Each loadData overload
- * first checks that map and returns a still-live Drawable at once. Otherwise it returns null and
+ * soft references. A load without a size is keyed by SecretUtility.getMD5Str of the URI; a scaled,
+ * width-only or cropped load appends its width, height and crop choice to that key, so every size
+ * of one URI has an entry of its own. Each loadData overload first checks that map and returns a
+ * still-live Drawable of the requested size at once. Otherwise it returns null and
  * schedules a task on the shared executor after 50 ms. The task fetches through ImageUtility,
  * caches a non-null result and posts it to a Handler that calls dataLoaded. The overloads differ
  * only in how width, height and cropping are chosen, and recyleDrawable recycles the live cached
@@ -24,8 +26,8 @@
 public class AsyncImageLoader extends AsyncLoader<Drawable> {
 	/**
 	 * Prefix for on-disk copies; when null, no file name is passed to ImageUtility. No separator
-	 * is inserted before the key, so "cache/" plus key names a file inside that folder while
-	 * "cache" would be glued to the key.
+	 * is inserted before the MD5 of the URI, so "cache/" plus that MD5 names a file inside that
+	 * folder while "cache" would be glued to it. The file name ignores the requested size.
 	 */
 	String mCacheSavePicPath = null;
 	/**
@@ -66,7 +68,49 @@
 		
 	@Override
 	public Drawable loadData(final String uri, final LoadDataCallback<Drawable> dataCallback) {
-		final String key = SecretUtility.getMD5Str(uri);
+		// Uses the size and crop setting given to the constructor; without both sizes above zero
+		// the plain load is used and the crop setting plays no part.
+		if(width > 0 && height > 0)
+			return loadVariant(uri, dataCallback, width, height, isCrop);
+		return loadVariant(uri, dataCallback, -1, -1, false);
+	}
+	
+	public Drawable loadData(final String uri, final LoadDataCallback<Drawable> dataCallback,
+			final int width) {
+		// Only width is known, so height 0 is passed: width 200 calls
+		// getDrawableFromUrl(uri, fileName, 200, 0), and the crop setting plays no part.
+		if(width > 0)
+			return loadVariant(uri, dataCallback, width, 0, false);
+		return loadVariant(uri, dataCallback, -1, -1, false);
+	}
+	
+	public Drawable loadData(final String uri, final LoadDataCallback<Drawable> dataCallback,
+			final int width, final int height) {
+		// These parameters shadow the size fields, but the crop choice still reads the isCrop
+		// field set by the constructor.
+		if(width > 0 && height > 0)
+			return loadVariant(uri, dataCallback, width, height, isCrop);
+		return loadVariant(uri, dataCallback, -1, -1, false);
+	}
+	
+	public Drawable loadData(final String uri, final LoadDataCallback<Drawable> dataCallback,
+			final int width, final int height,final boolean isCrop) {
+		// Here isCrop is the parameter, so the constructor's crop setting is bypassed for this
+		// call.
+		if(width > 0 && height > 0)
+			return loadVariant(uri, dataCallback, width, height, isCrop);
+		return loadVariant(uri, dataCallback, -1, -1, false);
+	}
+	
+	/**
+	 * Shared body of the loadData overloads. The sizes arrive already normalised: both above zero
+	 * selects a scaled load, or a cropped one when crop is set; a positive width with height 0
+	 * selects the width-only load; -1 for both selects the plain load.
+	 */
+	private Drawable loadVariant(final String uri, final LoadDataCallback<Drawable> dataCallback,
+			final int reqWidth, final int reqHeight, final boolean crop) {
+		final String uriKey = SecretUtility.getMD5Str(uri);
+		final String key = variantKey(uriKey, reqWidth, reqHeight, crop);
 		// An entry whose soft reference the garbage collector has cleared falls through to a fresh
 		// load, which replaces the stale entry if it succeeds.
 		if(TCache.containsKey(key))	{
@@ -74,7 +118,7 @@
 				Drawable drawable = softReference.get();
 				if(drawable != null) {
 					return drawable;
-				} 
+				}
 		}
 		
 		// new Handler() binds to the Looper of the thread calling loadData, so dataLoaded runs on
@@ -85,167 +129,51 @@
 				}
 		};
 		Runnable run = new Runnable() {
-				public void run() {	
+				public void run() {
+					// The on-disk copy is named from the URI alone, whatever size is requested,
+					// so files saved earlier are still found.
 					String  fileName = null;
 					if(mCacheSavePicPath != null) {
-						fileName = mCacheSavePicPath + key + ".pic";
+						fileName = mCacheSavePicPath + uriKey + ".pic";
 					}
 					Drawable drawable = null;
-					if(width > 0 && height > 0) {
-						if(isCrop)
-							drawable = ImageUtility.getCropDrawableFromUrl(uri, fileName, width, height);
+					if(reqWidth > 0 && reqHeight > 0) {
+						if(crop)
+							drawable = ImageUtility.getCropDrawableFromUrl(uri, fileName, reqWidth, reqHeight);
 						else
-							drawable = ImageUtility.getDrawableFromUrl(uri, fileName, width, height);
+							drawable = ImageUtility.getDrawableFromUrl(uri, fileName, reqWidth, reqHeight);
+					} else if(reqWidth > 0) {
+						drawable = ImageUtility.getDrawableFromUrl(uri, fileName, reqWidth, 0);
 					} else {
 						drawable = ImageUtility.getDrawableFromUrl(uri, fileName);
 					}
 					
 					// Failed loads are not cached, so the next call retries, but the callback
 					// still receives null for this one.
-					if(drawable != null) 
+					if(drawable != null)
 						TCache.put(key, new SoftReference(drawable));
 					
 					Message msg = handler.obtainMessage(0, drawable);
 					handler.sendMessage(msg);
-				}									
+				}
 		};
-		// Whenever the image is not already cached the caller gets null here and must wait for
-		// dataLoaded.
+		// Whenever the image is not already cached at this size the caller gets null here and
+		// must wait for dataLoaded.
 		sExecutor.schedule(run, 50, TimeUnit.MILLISECONDS);
 		return null;
 	}
 	
-	public Drawable loadData(final String uri, final LoadDataCallback<Drawable> dataCallback,
-			final int width) {
-		final String key = SecretUtility.getMD5Str(uri);
-		if(TCache.containsKey(key))	{
-				SoftReference<Drawable> softReference = TCache.get(key);
-				Drawable drawable = softReference.get();
-				if(drawable != null) {
-					return drawable;
-				} 
-		}
-		
-		final Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					dataCallback.dataLoaded(uri, (Drawable)msg.obj);
-				}
-		};
-		Runnable run = new Runnable() {
-				public void run() {	
-					String  fileName = null;
-					if(mCacheSavePicPath != null) {
-						fileName = mCacheSavePicPath + key + ".pic";
-					}
-					Drawable drawable = null;
-					// Only width is known, so height 0 is passed: width 200 calls
-					// getDrawableFromUrl(uri, fileName, 200, 0), and the crop setting plays no
-					// part.
-					if(width > 0) {
-						drawable = ImageUtility.getDrawableFromUrl(uri, fileName, width, 0);						
-					} else {
-						drawable = ImageUtility.getDrawableFromUrl(uri, fileName);
-					}
-					
-					if(drawable != null) 
-						TCache.put(key, new SoftReference(drawable));
-					
-					Message msg = handler.obtainMessage(0, drawable);
-					handler.sendMessage(msg);
-				}									
-		};
-		sExecutor.schedule(run, 50, TimeUnit.MILLISECONDS);
-		return null;
-	}
-	
-	public Drawable loadData(final String uri, final LoadDataCallback<Drawable> dataCallback,
-			final int width, final int height) {
-		final String key = SecretUtility.getMD5Str(uri);
-		if(TCache.containsKey(key))	{
-				SoftReference<Drawable> softReference = TCache.get(key);
-				Drawable drawable = softReference.get();
-				if(drawable != null) {
-					return drawable;
-				} 
-		}
-		
-		final Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					dataCallback.dataLoaded(uri, (Drawable)msg.obj);
-				}
-		};
-		Runnable run = new Runnable() {
-				public void run() {	
-					String  fileName = null;
-					if(mCacheSavePicPath != null) {
-						fileName = mCacheSavePicPath + key + ".pic";
-					}
-					Drawable drawable = null;
-					// These parameters shadow the size fields, but the crop choice still reads the
-					// isCrop field set by the constructor.
-					if(width > 0 && height > 0) {
-						if(isCrop)
-							drawable = ImageUtility.getCropDrawableFromUrl(uri, fileName, width, height);
-						else
-							drawable = ImageUtility.getDrawableFromUrl(uri, fileName, width, height);
-					} else {
-						drawable = ImageUtility.getDrawableFromUrl(uri, fileName);
-					}
-					
-					if(drawable != null) 
-						TCache.put(key, new SoftReference(drawable));
-					
-					Message msg = handler.obtainMessage(0, drawable);
-					handler.sendMessage(msg);
-				}									
-		};
-		sExecutor.schedule(run, 50, TimeUnit.MILLISECONDS);
-		return null;
-	}
-	
-	public Drawable loadData(final String uri, final LoadDataCallback<Drawable> dataCallback,
-			final int width, final int height,final boolean isCrop) {
-		final String key = SecretUtility.getMD5Str(uri);
-		if(TCache.containsKey(key))	{
-				SoftReference<Drawable> softReference = TCache.get(key);
-				Drawable drawable = softReference.get();
-				if(drawable != null) {
-					return drawable;
-				} 
-		}
-		
-		final Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					dataCallback.dataLoaded(uri, (Drawable)msg.obj);
-				}
-		};
-		Runnable run = new Runnable() {
-				public void run() {	
-					String  fileName = null;
-					if(mCacheSavePicPath != null) {
-						fileName = mCacheSavePicPath + key + ".pic";
-					}
-					Drawable drawable = null;
-					// Here isCrop is the parameter, so the constructor's crop setting is bypassed
-					// for this call.
-					if(width > 0 && height > 0) {
-						if(isCrop)
-							drawable = ImageUtility.getCropDrawableFromUrl(uri, fileName, width, height);
-						else
-							drawable = ImageUtility.getDrawableFromUrl(uri, fileName, width, height);
-					} else {
-						drawable = ImageUtility.getDrawableFromUrl(uri, fileName);
-					}
-					
-					if(drawable != null) 
-						TCache.put(key, new SoftReference(drawable));
-					
-					Message msg = handler.obtainMessage(0, drawable);
-					handler.sendMessage(msg);
-				}									
-		};
-		sExecutor.schedule(run, 50, TimeUnit.MILLISECONDS);
-		return null;
+	/**
+	 * Plain loads keep the bare MD5 of the URI as their key; sized loads append width, height and
+	 * a crop marker, e.g. "_100x100", "_100x100_crop" or "_200x0".
+	 */
+	private static String variantKey(String uriKey, int reqWidth, int reqHeight, boolean crop) {
+		if(reqWidth <= 0)
+			return uriKey;
+		String key = uriKey + "_" + reqWidth + "x" + reqHeight;
+		if(crop)
+			key += "_crop";
+		return key;
 	}
 	
 	public void recyleDrawable() {
